Calling the spawn setup a second time appends every spawn entry again. The affected mobs' weights double in every biome, and the MONSTER lists keep growing. Repeat calls should leave the biome spawn lists exactly as the first call left them.

Today addSpawnLocations only appends Biome.SpawnListEntry objects to each biome's MONSTER list. It never removes anything and never checks for an entry that is already there, and its own doc comment says so. The method is static and keeps no record of having run. Each call therefore builds fresh entries and adds them on top of the old ones. The init code in the main mod class calls it once, right after registerEntityMob. Nothing stops a second call, though, whether from a reload path, another init hook or a future caller. Each extra call would inflate the mobs' share of the monster pool.

Scanning each list for an equal entry before adding would not work. SpawnListEntry has no useful equality, and one instance is often added to a biome on purpose twice: PLAINS plus SAVANNA Shinx, the COLD Fennekin entry plus the id-picked biomes, and CONIFEROUS forests. Checking per entry would also change those intended combined weights. A single class-level flag is simpler and keeps the first call's results identical. The method returns at once on every later call. I will add a private static boolean and test it at the top of addSpawnLocations.

I set the flag before any biome is touched rather than at the end. If the first run stops partway, for example on one of the numeric Biome lookups, a second call would otherwise append again every entry that had already gone in. Setting it first means the method runs at most once. The class doc comment currently says the class has no fields, and the method comment says a second call puts every entry in twice. Both become false, so I reword them. registerEntityMob is left alone, because its registration path is a separate concern.

Example: a SANDY biome gets the Espurr entry of weight 120 on the first call. Under the present lines a second call adds another one, giving 240, and Purrloin goes from 150 to 300. Under the new lines the second call returns immediately, and the totals stay 120 and 150. A test should call addSpawnLocations twice and assert that each biome's MONSTER list size is unchanged after the second call.

@@ -33,11 +33,17 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * Has only static methods and no fields, so both public methods act directly on the Forge entity
- * registry and on the biome objects that BiomeDictionary returns.
+ * Has only static methods and a single static flag, so the public methods act directly on the
+ * Forge entity registry and on the biome objects that BiomeDictionary returns.
  */
 public class KindredLegacyEntities
 {
+   /**
+    * Set by the first call to addSpawnLocations. Later calls see it and add nothing, so the
+    * biome MONSTER lists never receive the same set of entries twice.
+    */
+   private static boolean spawnLocationsAdded = false;
+   
    /**
     * Each call passes a class, the name from that class's static getMobName, an id and two colors.
     * The ids used here (1, 2, 6, 9, 15, 18, 20, 23, 24, 35, 39, 40) are all distinct. A new mob
@@ -65,11 +71,20 @@
    /**
     * Each entry is built as (class, weight, minimum group, maximum group) and appended to the
     * MONSTER list of the matching biomes. Entries are only added, never removed or checked for.
-    * Calling this method twice therefore puts every entry in twice, and a biome tagged with two of
-    * the queried types gets an entry from each, which raises its combined weight.
+    * Only the first call does any work; later calls return at once, so entries are never put in
+    * twice. A biome tagged with two of the queried types still gets an entry from each, which
+    * raises its combined weight.
     */
    public static void addSpawnLocations()
    {
+      // Marked before any biome is touched, so even a call that stops partway is not repeated.
+      if ( spawnLocationsAdded )
+      {
+         return;
+      }
+      
+      spawnLocationsAdded = true;
+      
       Set<Biome> biomes;
       Biome.SpawnListEntry _spawnListEntry;
       Biome.SpawnListEntry _spawnListEntry2;
